Changing one custom listen address today means either editing the returned list, which tells listeners nothing, or rebuilding and setting the whole list. Let callers add or remove a single custom address so that listeners hear of every real change, and tell callers whether anything changed.

getCustomAddresses hands out the live list, and its own comment says that edits made through it fire no property change. A caller who wants one more address and an event has to copy the list, alter the copy and pass it to setCustomAddresses. The shortcut of calling add on the returned list changes the configuration silently, so anything relying on the event misses it.

I want two small operations, addCustomAddress and removeCustomAddress, that do the copying themselves and then go through setCustomAddresses. Altering the field's list in place and firing afterwards would be shorter, but the old and new values would then be the same list, and a listener could not tell what changed. Returning an unmodifiable list from the getter would also stop silent edits, but it could break callers that edit the list today. CollectorConfig passes that list on from its own code, so I leave the getter's behaviour alone and only extend its comment to name the new ways to get an event.

Take a list holding "10.0.0.1". Today getCustomAddresses().add("10.0.0.2") leaves two entries and fires nothing. With addCustomAddress("10.0.0.2") the list also ends with two entries, but firePropertyChange receives the one-entry list as old and the two-entry list as new, and the call returns true. Adding "10.0.0.1" again returns false and leaves the list untouched, as does removing an address that is absent.

The setter accepts duplicates, so removal takes out only the first match, and the comment on the method says so. Matching is by exact string, with no trimming or case folding. Because each successful call installs a new list, a list fetched earlier no longer follows the configuration, just as after setCustomAddresses. Tests should pin down the old and new event values, the return values, silence when nothing changes, and removal of one of two equal entries.

@@ -59,7 +59,7 @@
 
 	public List<String> getCustomAddresses() {
 		// Returns the live list, so edits made through it fire no property change; use
-		// setCustomAddresses to get an event.
+		// setCustomAddresses, addCustomAddress or removeCustomAddress to get an event.
 		return customAddresses;
 	}
 
@@ -69,6 +69,28 @@
 		// becomes an empty list, which keeps saveState's loop safe.
 		this.customAddresses = customAddresses == null ? new ArrayList<String>() : new ArrayList<String>(customAddresses);
 		firePropertyChange(CUSTOM_ADDRESS_TYPE, old, this.customAddresses);
+	}
+
+	/** Adds the address and returns true, or returns false if it is already in the list. */
+	public boolean addCustomAddress(String address) {
+		if (customAddresses.contains(address)) {
+			return false;
+		}
+		// Changes a copy, so the event carries distinct old and new lists.
+		List<String> changed = new ArrayList<String>(customAddresses);
+		changed.add(address);
+		setCustomAddresses(changed);
+		return true;
+	}
+
+	/** Removes the first match and returns true, or returns false if the address is not in the list. */
+	public boolean removeCustomAddress(String address) {
+		List<String> changed = new ArrayList<String>(customAddresses);
+		if (!changed.remove(address)) {
+			return false;
+		}
+		setCustomAddresses(changed);
+		return true;
 	}
 
 	@Override
